The identity sheet shows the current choice of mother, father or another identity only through the ring image beside each row. Someone using a screen reader is never told which identity is set, or that the three rows are alternatives of one choice. Each row should be presented to accessibility services as a radio button that is checked or not checked, always in agreement with the current selection, including right after a tap. When no known identity is set, all three rows should be reported as not checked. The look of the sheet, including its ring images, and the tap results must stay as they are.

The sheet presents one choice out of three, and the only thing that marks the current choice is an image. For each known `selectType`, one `ImageView` gets `R.drawable.ring_main_5` and the other two get `R.drawable.ring_ca_1`. A drawable resource carries no meaning for an accessibility service, and nothing in this code tells the service anything else. A TalkBack user can therefore activate the rows, but cannot learn which one currently applies.

The rows themselves are plain `LinearLayout` views with a click listener. To a screen reader, such a view is a generic clickable item, not a member of a group of alternatives. Two things are missing: the role, which says that this is one option among several, and the state, which says whether this option is the current one. Android has a standard vocabulary for both: the class name, the checkable flag and the checked flag on `AccessibilityNodeInfo`.

Take `selectType` equal to 2, which is `SELECT_FATHER`. The present lines put `ring_ca_1` on the mother icon, `ring_main_5` on the father icon and `ring_ca_1` on the third icon, and that is all. With the new lines the three icons get exactly the same images. In addition, the mother row reports checked as false, the father row reports true and the third row reports false, all three under the `RadioButton` class name.

The awkward part of the present structure is that the ring assignments are written out six times: three times in the `when` and once more in each click handler. If I added the spoken state next to every one of those blocks, I would have six places where picture and speech could drift apart. I would rather derive both from `selectType` in one place and call that from the initial build and from each handler. The merging of the ring code is thus not a separate cleanup, because it is what keeps the two forms of the selection in agreement.

The handlers already assign `selectType` before they touch the icons, so calling `showSelection(view)` right after that assignment gives the correct result without passing the type along. `showSelection` goes through the three rows, and `showRow` compares `selectType` with the code of the row it is handling. The comparison result decides the ring and the checked flag together.

One alternative is to put a content description on each row, something like the label followed by a word for "selected". That needs new translated text for every language the app supports, and it replaces whatever the screen reader would otherwise compose from the row's children. With a role and a checked flag, the screen reader supplies the wording itself, in the user's own language and in the form the user knows from other radio buttons.

Another alternative is `isSelected` on each row. It is shorter, but a `ViewGroup` passes the selected state down to its children, so any colour or drawable that reacts to that state could change its look. It also gives no role, and a row that is not selected would probably be read with no state at all. An accessibility delegate affects only what is reported to services, which fits the requirement that the sheet looks the same. Replacing the rows with real `RadioButton` widgets would be a layout change, and that is far more than this problem needs.

The delegate calls `super.onInitializeAccessibilityNodeInfo` first, so the text, the click action and the bounds that the platform fills in are kept, and only then sets the class name and the two flags. I use the platform's `View.AccessibilityDelegate`, so the only new imports are `AccessibilityNodeInfo` and `RadioButton`. I call `setAccessibilityDelegate` as a method because the matching getter exists only from API 29, and the property syntax depends on that getter being present in the compile SDK.

A value outside 1 to 3 needs care, because the profile screen passes the `identityType` of its user model to `initSelect`, and I have to check whether that number can be something else, such as 0 for an unset identity. With `selectType` 0, none of the three branches matches today, so the icons keep the image from the layout. I keep that by assigning the ring only when `selectType` lies in `SELECT_MOTHER..SELECT_OTHER`. The accessibility part runs regardless, so with 0 every row reports not checked, which is the truthful answer.

The checked value is captured when `showRow` runs, instead of being read from `selectType` each time a service asks. The ring is also fixed at that moment, so the two always describe the same selection. A tap runs `showSelection` again, which replaces the delegate on each row with one that holds the new value. If the same sheet is shown again after a tap, its rows therefore report what the rings show.

The third row opens an input dialog after the sheet is dismissed, so it does a little more than a usual radio button. I still give it the same role, because it is drawn with the same ring and takes part in the same single choice. The calls that follow the ring updates in the handlers, to the listener or to `dismiss`, keep their place and order, so the profile screen receives the same strings as before.

A test should build the sheet with each of the three codes and read `createAccessibilityNodeInfo()` from every row. It should expect the `RadioButton` class name and a checkable node on all three rows, with exactly one of them checked. A second case should call `initSelect(0)` and expect no checked row. A third should start from `SELECT_MOTHER`, click the father row and expect the checked flag to have moved there. The rings deserve a quick look on a device for the same inputs, since their appearance must not change.

@@ -9,8 +9,10 @@
 import android.content.Context
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import hhm.android.library.utils.GetStringListener
@@ -48,37 +50,12 @@
         val view = layoutInflater.inflate(R.layout.item_bottom_select_identity, null)
         setContentView(view)
 
-        val motherIv = view.findViewById<ImageView>(R.id.item_bottom_select_identity_mother_iv)
-        val fatherIv = view.findViewById<ImageView>(R.id.item_bottom_select_identity_father_iv)
-        val addIv = view.findViewById<ImageView>(R.id.item_bottom_select_identity_add_identity_iv)
-
-        // There is no else branch: a selectType outside 1 to 3 leaves all three icons with
-        // whatever image the layout itself defines.
-        when {
-            selectType == SELECT_MOTHER -> {
-                motherIv.setImageResource(R.drawable.ring_main_5)
-                fatherIv.setImageResource(R.drawable.ring_ca_1)
-                addIv.setImageResource(R.drawable.ring_ca_1)
-            }
-            selectType == SELECT_FATHER -> {
-                motherIv.setImageResource(R.drawable.ring_ca_1)
-                fatherIv.setImageResource(R.drawable.ring_main_5)
-                addIv.setImageResource(R.drawable.ring_ca_1)
-            }
-
-            selectType == SELECT_OTHER -> {
-                motherIv.setImageResource(R.drawable.ring_ca_1)
-                fatherIv.setImageResource(R.drawable.ring_ca_1)
-                addIv.setImageResource(R.drawable.ring_main_5)
-            }
-        }
+        showSelection(view)
 
 
         view.findViewById<LinearLayout>(R.id.item_bottom_select_identity_mother).setOnClickListener {
             selectType = SELECT_MOTHER
-            motherIv.setImageResource(R.drawable.ring_main_5)
-            fatherIv.setImageResource(R.drawable.ring_ca_1)
-            addIv.setImageResource(R.drawable.ring_ca_1)
+            showSelection(view)
             // Only the mother and father rows call the listener directly, and they pass the
             // localized text, not the numeric code.
             listener.getString(context .getString(R.string.mother))
@@ -87,18 +64,14 @@
 
         view.findViewById<LinearLayout>(R.id.item_bottom_select_identity_father).setOnClickListener {
             selectType = SELECT_FATHER
-            motherIv.setImageResource(R.drawable.ring_ca_1)
-            fatherIv.setImageResource(R.drawable.ring_main_5)
-            addIv.setImageResource(R.drawable.ring_ca_1)
+            showSelection(view)
             listener.getString(context.getString(R.string.father))
             dismiss()
         }
 
         view.findViewById<LinearLayout>(R.id.item_bottom_select_identity_add_identity).setOnClickListener {
             selectType = SELECT_OTHER
-            motherIv.setImageResource(R.drawable.ring_ca_1)
-            fatherIv.setImageResource(R.drawable.ring_ca_1)
-            addIv.setImageResource(R.drawable.ring_main_5)
+            showSelection(view)
             // The sheet is dismissed before the input dialog opens; this row never calls the
             // listener itself but passes it on to getStringDialog together with the input_identity
             // text and defaultStr.
@@ -116,6 +89,44 @@
     }
 
     /**
+     * Shows the current selectType on all three rows, by the ring image and by the checked state
+     * that screen readers announce. Must run again whenever a tap changes selectType.
+     */
+    private fun showSelection(view: View) {
+        showRow(view, R.id.item_bottom_select_identity_mother,
+            R.id.item_bottom_select_identity_mother_iv, SELECT_MOTHER)
+        showRow(view, R.id.item_bottom_select_identity_father,
+            R.id.item_bottom_select_identity_father_iv, SELECT_FATHER)
+        showRow(view, R.id.item_bottom_select_identity_add_identity,
+            R.id.item_bottom_select_identity_add_identity_iv, SELECT_OTHER)
+    }
+
+    /**
+     * Updates the row that stands for type. Accessibility services see the row as a radio button,
+     * since the ring image alone tells them nothing.
+     */
+    private fun showRow(view: View, rowId: Int, iconId: Int, type: Int) {
+        val checked = selectType == type
+
+        // A selectType outside 1 to 3 leaves the icon with whatever image the layout itself
+        // defines; the row is then reported as not checked.
+        if (selectType in SELECT_MOTHER..SELECT_OTHER) {
+            view.findViewById<ImageView>(iconId).setImageResource(
+                if (checked) R.drawable.ring_main_5 else R.drawable.ring_ca_1
+            )
+        }
+
+        view.findViewById<LinearLayout>(rowId).setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+        })
+    }
+
+    /**
      * Multiplies dp by display density and truncates, e.g. 235 dp at density 3.0 gives 705; a null
      * argument throws at the !! check.
      */
